The driver's command-line handling relies on roundabout constructs. Its options are declared through a builder that keeps hidden static state between calls, so every setting must sit directly before the matching create call. Reading the parsed values wraps each lookup in a redundant presence check. Both should be expressed directly and plainly, with exactly the same accepted arguments, defaults and results.

Today `setOptions` declares `rootdir` and `rootpkgs` through `OptionBuilder`. That class stores its pending settings in static fields, and `create` consumes them. The comment above the calls has to warn that each `hasArg` or `hasArgs` must come immediately before its `create`. Code that needs such a warning is fragile. A reordering, or a stray builder call elsewhere in the same class loader, silently attaches a setting to the wrong option. The builder is also not thread-safe. The `useclientmodel` flag, a few lines below, is already built as a plain `Option` instance, so the file already has the direct style in it.

Commons CLI's `Option` can express both argument options without the builder. `new Option("rootdir", true, null)` gives a single-argument option with no description, which matches what `OptionBuilder.hasArg()` followed by `create("rootdir")` produced. For `rootpkgs`, `OptionBuilder.hasArgs()` sets the argument count to `Option.UNLIMITED_VALUES`, so I build the option with the two-string constructor and call `setArgs(Option.UNLIMITED_VALUES)`. I prefer this to any newer fluent builder API because it needs nothing beyond what the file already calls on `Option`. After this the `OptionBuilder` import has no remaining use and goes too. The comment about static state becomes false, so I rewrite it to describe only the argument counts.

In `main`, the lookup side has a similar redundancy. `rootDir` starts as "." and is overwritten only if `hasOption("rootdir")` is true. `CommandLine.getOptionValue(String, String)` already returns the supplied default when the option is absent. For `rootpkgs`, the code initialises the array to null and assigns only under a `hasOption` guard. `getOptionValues` already returns null for an absent option, so the guard adds nothing. Collapsing both into single assignments keeps the semantics and makes the default visible at the point of declaration. I leave the `useclientmodel` lookup alone, since it is already a single expression.

Examples, old and new:

| Arguments | `rootDir` | `rootPkgs` |
|---|---|---|
| `-rootpkgs a b` | "." | ["a", "b"] |
| none | "." | null |
| `-rootdir /x` | "/x" | null |

Old and new agree in every case, because the option definitions are equivalent and parse the same token streams. A `-rootdir` with no following value still fails inside `parse` with a missing-argument error, as before, because the option still requires one argument. That failure still reaches `printUsage` and the rethrow.

A test should drive `main` with several `-rootpkgs` values and with no `rootdir` at all, and confirm that instrumentation still runs against the right root and packages. It should also confirm that `-rootdir` without a value still ends in `BISvsException`. Existing callers pass `-rootdir`, `-rootpkgs` with one package and `-useclientmodel` through `main`. Those invocations parse identically, so nothing they observe changes.

@@ -21,7 +21,6 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
 //-----------------------------------------------------------------------------
@@ -42,14 +41,14 @@
     protected static final Options setOptions() {
         Options theOptions = new Options();
         
-        // OptionBuilder keeps its settings in static state that create consumes, so each hasArg or
-        // hasArgs call must come directly before the create it applies to; rootdir takes one value
-        // and rootpkgs may take several.
-        OptionBuilder.hasArg();
-        theOptions.addOption(OptionBuilder.create("rootdir"));
+        // rootdir takes exactly one value and rootpkgs may take any number of values; neither
+        // has a description.
+        Option rootDirOption = new Option("rootdir", true, null);
+        theOptions.addOption(rootDirOption);
         
-        OptionBuilder.hasArgs();
-        theOptions.addOption(OptionBuilder.create("rootpkgs"));
+        Option rootPkgsOption = new Option("rootpkgs", null);
+        rootPkgsOption.setArgs(Option.UNLIMITED_VALUES);
+        theOptions.addOption(rootPkgsOption);
         
         // A flag with no argument and no description.
         theOptions.addOption(new Option("useclientmodel", null));
@@ -70,15 +69,11 @@
                 throw ex;
             }
             
-            String rootDir = ".";
-            if (commands.hasOption("rootdir")) {
-                rootDir = commands.getOptionValue("rootdir");
-            }
+            // Defaults to the current directory when -rootdir is absent.
+            String rootDir = commands.getOptionValue("rootdir", ".");
             
-            String[] rootPkgs = null;
-            if (commands.hasOption("rootpkgs")) {
-                rootPkgs = commands.getOptionValues("rootpkgs");
-            }
+            // Null when -rootpkgs is absent.
+            String[] rootPkgs = commands.getOptionValues("rootpkgs");
             
             // The flag's presence alone turns on annotation-based selection in ClassWorker.
             boolean useClientModel = commands.hasOption("useclientmodel");
